Storing an account's credentials reports success as soon as they are saved, even when the password is wrong. The app only learns that the backend refuses them when some later request fails, and then it cannot easily connect that failure to the login screen.

Apps need a way to ask, on the ServiceManagement instance they already hold, whether the backend accepts the stored credentials. The answer should be 0 when it does, and otherwise the same error that fetching the service list would give. Storing credentials and fetching the service list must keep behaving as they do now.

The comment on setCredentials describes a purely local operation. It stores the credentials that every request Header carries and the environment whose URL the requests go to, and it refuses an environment that has no URL. The callback then gets 0 on success. Nothing in that description involves the backend, so the 0 means "stored" and not "accepted". The wording "on success" leaves this open, and an app author can easily read it as a successful login.

The consequence shows up in the next request. If a user mistypes the password, the app is told 0 and moves on, and the refusal only arrives when something like getServiceList runs. By then the user has left the form where the mistake could be corrected. An app can work around this today by calling getServiceList and throwing the array away, but then every app has to discover that trick and write a callback for a type it does not want.

I want a dedicated call for this, checkCredentials, which takes a scope and a LibraryCallback<Int, ErrorResponse>. It answers 0 when the backend accepts the request, which is the value setCredentials already uses for success. An app can therefore use the same kind of callback for both steps. It works on whatever is stored, so it is also useful at application start, when credentials from an earlier session are still there and nobody has typed anything.

The alternative is to make setCredentials itself contact the backend, either always or through an extra flag. Doing it always would break callers that store credentials while offline, and it would change what 0 means for everyone. A flag raises the question of what happens to the stored values after a refusal, because they would already have replaced the previous ones. Keeping storage and checking as two separate steps avoids that question, and existing calls to setCredentials keep their meaning.

For the request itself I use the service list. It takes only the language, which the instance already has, so no service id has to be invented for a check. It also already distinguishes the outcomes I need: an exception from execute goes through ErrorLogger.toErrorResponse, an unsuitable response is handled by TransportStateChecks.checkResponse, and a nonzero execution code goes through ErrorResponses.fromExecutionCode. I do not know of an endpoint made just for authentication, so I would rather rely on a request the library already makes.

Copying that sequence into a second function would be a mistake, because the two copies could drift apart and report the same refusal differently. I move it into a private function, requestServices, which returns the array of services, or null once it has reported the error to the callback. getServiceList then passes the array to onSuccess, while checkCredentials passes 0. Both keep the surrounding try that turns any other exception into UNKNOWN_ERROR, so an exception thrown by a callback's onSuccess is still treated as it is now.

The shared function has to accept two callback types, one for Array<Service> and one for Int. I make it generic in the success type, with Any as the upper bound, and it only ever calls onError on that callback. This relies on checkResponse accepting a callback of any success type. It is probably generic already, since other requests need it too, but the compiler has to confirm that. The function stays an ordinary blocking one, because execute blocks and both callers launch on Dispatchers.IO.

Take a response whose execution code is 0 and whose list holds two services. The present getServiceList maps both and calls onSuccess with an array of two, and it will do the same through requestServices. checkCredentials gives onSuccess(0) for that response. If the execution code is 5 instead, getServiceList calls onError with ErrorResponses.fromExecutionCode(5) and returns, both now and afterwards. checkCredentials gives that same error and never calls onSuccess, because requestServices returns null.

An account that is accepted but has no services needs care. In that case requestServices returns an empty array, not null, so the check still answers 0. That is the right answer, because the question is about the credentials and not about what the account can use. A response without returnedData also counts as accepted, since the existing condition only rejects a code that is present and nonzero. I keep that condition exactly as it is.

A failed check does not always mean a wrong password. If the device is offline, execute throws and the callback receives whatever toErrorResponse makes of that exception. The app should look at the error before it tells the user to retype anything, so the comment on checkCredentials says that errors are those of getServiceList. The check also leaves the stored credentials alone, which matters because a lost connection must not sign the user out.

Order matters too. setCredentials takes a scope and answers through its callback, so calling checkCredentials right after it returns could test the previous account. The new comment therefore says to wait for the callback of setCredentials. I also reword the setCredentials comment so that 0 clearly means stored, and I mention the check in the class comment. The companion's startTime is set at the start of the check, as it is in getServiceList, so its description has to cover the check as well.

Tests should pin down three outcomes of the check: 0 for an accepted request, 0 for an accepted request with an empty list, and the execution code error for a refused one, with onSuccess not called. The refused case should compare the error with the one getServiceList gives for the same response, since that equality is the promise being made. The program's tests already store a password of "wrong" through setCredentials, so a refused login probably fits into the existing setup. The existing service list tests should pass without any change.

@@ -23,7 +23,8 @@
 
 /**
  * The account side of the library, created by the app with its context and language: the
- * credentials and server environment every request is made with.
+ * credentials and server environment every request is made with, and the check that the backend
+ * accepts them.
  */
 class ServiceManagement(private val appContext: Context, private val language: String) {
 
@@ -41,7 +42,8 @@
     /**
      * Stores the credentials that every request Header carries, and the environment whose URL the
      * requests go to. An environment without a URL is refused with CREDENTIALS_ERROR_URL_EMPTY
-     * and nothing is stored. The callback gets 0 on success.
+     * and nothing is stored. The callback gets 0 once they are stored; the backend is not asked
+     * whether it accepts them, which is what checkCredentials is for.
      */
     fun setCredentials(
         scope: CoroutineScope,
@@ -71,32 +73,62 @@
     }
 
     /**
+     * Asks the backend whether it accepts the stored credentials, by requesting the service list
+     * with them. The callback gets 0 when it does, even if the account has no service, and
+     * otherwise the error getServiceList would give: a missing connection is an error here too.
+     * The stored credentials are left as they are. After setCredentials, wait for its callback
+     * before checking, or the previous credentials may be the ones checked.
+     */
+    fun checkCredentials(scope: CoroutineScope, callback: LibraryCallback<Int, ErrorResponse>) {
+        startTime = System.nanoTime()
+        scope.launch(Dispatchers.IO) {
+            try {
+                if (requestServices(callback) != null) {
+                    callback.onSuccess(0)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.log(e, false)
+                callback.onError(ErrorResponses.fromError(ERROR.UNKNOWN_ERROR, e))
+            }
+        }
+    }
+
+    /**
      * The services the backend offers, in its order. A refused request gives its execution code.
      */
     fun getServiceList(scope: CoroutineScope, callback: LibraryCallback<Array<Service>, ErrorResponse>) {
         startTime = System.nanoTime()
         scope.launch(Dispatchers.IO) {
             try {
-                val response = try {
-                    GatewayFactory.getInstance().serviceGateway().getServiceList(language).execute()
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, false)
-                    callback.onError(ErrorLogger.toErrorResponse(e))
-                    return@launch
-                }
-                if (!TransportStateChecks.checkResponse(response, callback)) return@launch
-                val body = response.body()!!
-                val code = body.returnedData?.executionCode
-                if (code != null && code != 0) {
-                    callback.onError(ErrorResponses.fromExecutionCode(code))
-                    return@launch
-                }
-                callback.onSuccess(body.serviceList.map { Service(it.serviceId, it.AID, it.name, it.description) }.toTypedArray())
+                val services = requestServices(callback) ?: return@launch
+                callback.onSuccess(services)
             } catch (e: Exception) {
                 ErrorLogger.log(e, false)
                 callback.onError(ErrorResponses.fromError(ERROR.UNKNOWN_ERROR, e))
             }
         }
+    }
+
+    /**
+     * Requests the service list and waits for the answer. Returns null when the request failed or
+     * was refused; the callback has then been given the error. Its onSuccess is left to the caller.
+     */
+    private fun <T : Any> requestServices(callback: LibraryCallback<T, ErrorResponse>): Array<Service>? {
+        val response = try {
+            GatewayFactory.getInstance().serviceGateway().getServiceList(language).execute()
+        } catch (e: Exception) {
+            ErrorLogger.log(e, false)
+            callback.onError(ErrorLogger.toErrorResponse(e))
+            return null
+        }
+        if (!TransportStateChecks.checkResponse(response, callback)) return null
+        val body = response.body()!!
+        val code = body.returnedData?.executionCode
+        if (code != null && code != 0) {
+            callback.onError(ErrorResponses.fromExecutionCode(code))
+            return null
+        }
+        return body.serviceList.map { Service(it.serviceId, it.AID, it.name, it.description) }.toTypedArray()
     }
 
     /**
@@ -114,7 +146,8 @@
 
     companion object {
         /**
-         * When the current service call started (System.nanoTime), for the gateways' timing logs.
+         * When the current service call or credentials check started (System.nanoTime), for the
+         * gateways' timing logs.
          */
         var startTime: Long = System.nanoTime()
     }
